The news source list can't be narrowed down. Every source always shows, so with many sources the user has to scroll to find one. The filter inherited from ArrayAdapter doesn't help, because it works on the adapter's internal list, which stays empty.

I'd like to limit the list to sources whose title contains some typed text. The match should ignore case and surrounding spaces. A blank query should bring every source back. Adding, removing or clearing sources, or swapping the whole list, must keep the filter in force. The full list passed in must never be changed by filtering.

The adapter keeps its own `sites` list and routes `add`, `remove`, `getItem`, `clear` and `getCount` to it. The header comment says the ArrayAdapter's internal list stays empty. Anything in ArrayAdapter that works on that internal list, including its filter, therefore sees nothing. Even if that filter produced results, `getCount` returns `sites.size()` and ignores them. So there is no working way today to show only some of the sources.

The obvious shortcut is to filter `sites` in place, and that would be wrong. `setSites` stores the given list directly, and its comment says so: the list is "used directly, not copied". The home screen passes `AppConfig.sources` into it. Removing non-matching entries from `sites` would remove them from the app-wide source list too. The full list has to stay untouched, and the filtered view has to live beside it.

I'll add a second list, `shownSites`, plus the normalised query `titleQuery`. Both are null while no filter is set. A small helper returns `shownSites` when it exists and `sites` otherwise. `getCount`, `getSite` and `getView` go through that helper. `getItem` and `add`/`remove` already route through `getSite`/`addSite`/`removeSite`, so they follow automatically. When no filter is set, every method behaves exactly as before, because the helper hands back `sites` itself.

I considered overriding `getFilter()` and returning an android Filter. That is the platform idiom and would plug into text-filtered list views. But `performFiltering` runs on a worker thread while `sites` is a public, mutable list that the UI thread changes. That brings a concurrency problem this class has no structure for. A plain synchronous method fits the class better. It keeps the existing contract that the caller decides when to call `notifyDataSetChanged`, and the header comment will say that the filter method follows the same rule.

Matching is a case-insensitive "contains" on the title. The query is trimmed and lower-cased once with `Locale.getDefault()`, and each title is lower-cased the same way. A null query, or one that is blank after trimming, clears the filter and sets `shownSites` back to null. `getTitle()` is probably a String, since its result goes straight into `setText`. A source whose title is null never matches an active filter, which avoids a NullPointerException on `toLowerCase`.

Keeping the two lists in step is the main risk. `setSites` replaces the full list, so it rebuilds the filtered view from the new one. `addSite` appends to `sites`, and to `shownSites` only if the new site's title matches. That keeps the same relative order as a full rebuild without walking the whole list. `removeSite` removes from both lists. `clear` empties both, and the filter stays active so later additions are still filtered. I'll keep the per-site test in one `matchesTitle` helper, so adding a site and rebuilding the list can never disagree. The rebuild, `applyTitleFilter`, also returns early with a null `shownSites` when no query is set.

Positions now refer to the shown list. `getView` currently reads `sites.get(position)` twice. With a filter active that would bind row 0 to the first source overall rather than the first match. I'll switch it to one `getSite(position)` call stored in a local `site`. That is also a little tidier than two lookups. `getItem` already uses `getSite`, so item clicks handled through the adapter get the shown source.

Here is an example. Say `sites` holds titles "Annahar", "Al Akhbar" and "L'Orient", with no filter. Today, and after the change, `getCount()` returns 3 and `getSite(1)` is "Al Akhbar". If the caller then sets the filter to " AK ", it becomes "ak". Only "Al Akhbar" contains it, so `getCount()` returns 1 and `getSite(0)`, `getItem(0)` and row 0 in `getView` all give "Al Akhbar". `sites`, and so `AppConfig.sources`, still holds all three.

In the same filtered state, `addSite` with a title of "Akhbar Al Yawm" appends to both lists and the count becomes 2. Adding "Daily Star" appends only to `sites`, so the count stays 2. Setting the filter to "" or null returns the count to 5 on the next call, with every source in its original order.

The `sites` field stays public with the same type. The constructor, `setSites`, `add`, `remove`, `getItem`, `clear`, `getCount` and `getSite` keep their signatures. The home screen's construct-then-`setSites` sequence compiles and behaves as today, because no filter is set until someone asks for one. Code that writes to the public `sites` field directly, bypassing the methods, would leave a stale filtered list while a filter is active. That was never supported for filtering. The caller can reapply the filter to refresh it, and the new method's comment will point that out.

The only new import is `java.util.Locale`. Nothing else outside the class is called; `Feed.getTitle()` is already used in `getView`. The header comment needs updating. It should say that an optional title filter limits what `getCount`, `getItem`, `getSite` and `getView` see, that the given list is never changed by it, and that `notifyDataSetChanged` is still the caller's job.

Tests should pin down several things:
- With no filter, all counts and positions match the plain list.
- A mixed-case, space-padded query matches case-insensitively, and positions refer to the matches.
- The list passed to `setSites` keeps every element while filtered.
- `addSite` adds to the shown list only when the title matches, and `removeSite` and `clear` affect both lists.
- A null or blank query restores the full list.
- A source with a null title never matches an active filter.

@@ -1,8 +1,10 @@
 /*
  * Lists news sources with a logo and a title in an AdapterView. It keeps its own list of Feed
  * objects and overrides add, remove, getItem, clear and getCount to use that list, so the
- * ArrayAdapter's internal list stays empty. None of these methods calls notifyDataSetChanged, so
- * callers must call it after changing the list.
+ * ArrayAdapter's internal list stays empty. An optional title filter limits which sites getCount,
+ * getItem, getSite and getView see; the list given to setSites is never changed by filtering.
+ * None of these methods, nor the filter, calls notifyDataSetChanged, so callers must call it
+ * after changing the list or the filter.
  */
 package com.quarivio.lebanon.adapter;
 
@@ -21,16 +23,58 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SiteAdapter extends ArrayAdapter {
     public ArrayList<Feed> sites;
     Activity activity;
+    // Sites of the full list whose title contains titleQuery, or null while no filter is set.
+    ArrayList<Feed> shownSites;
+    String titleQuery;
 
     /**
-     * Replaces the list reference; the given list is used directly, not copied.
+     * Replaces the list reference; the given list is used directly, not copied. A title filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setSites(ArrayList<Feed> sites) {
         this.sites = sites;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only the sites whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every site again. While a filter is set, positions
+     * count the shown sites only. Changing the sites field directly needs this to be called again.
+     */
+    public void setTitleFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            titleQuery = null;
+        } else {
+            titleQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (titleQuery == null) {
+            shownSites = null;
+            return;
+        }
+        shownSites = new ArrayList<>();
+        for (Feed site : sites) {
+            if (matchesTitle(site)) {
+                shownSites.add(site);
+            }
+        }
+    }
+
+    private boolean matchesTitle(Feed site) {
+        String title = site.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery);
+    }
+
+    private ArrayList<Feed> shown() {
+        return shownSites == null ? sites : shownSites;
     }
 
     /**
@@ -60,24 +104,33 @@
 
     public void addSite(Feed site) {
         sites.add(site);
+        if (shownSites != null && matchesTitle(site)) {
+            shownSites.add(site);
+        }
     }
 
     @Override
     public void clear() {
         sites.clear();
+        if (shownSites != null) {
+            shownSites.clear();
+        }
     }
 
     @Override
     public int getCount() {
-        return sites.size();
+        return shown().size();
     }
 
     public void removeSite(Feed site) {
         sites.remove(site);
+        if (shownSites != null) {
+            shownSites.remove(site);
+        }
     }
 
     public Feed getSite(int position) {
-        return sites.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -96,14 +149,15 @@
         }
 
         if (holder != null) {
+            Feed site = getSite(position);
             PicassoProvider.getPicasso(activity);
             // imageBaseUrl has no initial value, so it must be set before rows are shown. The
             // default newspaper icon shows while the logo loads and when loading fails.
-            Picasso.with(activity).load(AppConfig.imageBaseUrl + sites.get(position).getLogo())
+            Picasso.with(activity).load(AppConfig.imageBaseUrl + site.getLogo())
                     .error(R.drawable.ic_newspaper_default)
                     .placeholder(R.drawable.ic_newspaper_default)
                     .into(holder.logo);
-            holder.title.setText(sites.get(position).getTitle());
+            holder.title.setText(site.getTitle());
             view.setTag(holder);
         }
         return view;
